The row binding in the refund goods adapter does too many jobs in one method. It fills in the goods fields, assembles the SKU and tax text, and decides how the checkbox and row tap behave, with an if/else that only passes a comparison's result on to setChecked. That makes it hard to see which lines belong to selection and which to plain display. Please separate these concerns and simplify the selection logic. Nothing should change for users or callers: same texts, same checkbox visibility, same single selection on tap, same reported position.

The convert method carries three separate concerns. It copies goods fields into views, it composes the text for tvUnit from the SKU name and the tax, and it handles check mode, meaning the checkbox's visibility, its checked state and the row's click handler. Each is simple on its own, but they share one scope, so a reader has to keep all the local views in mind to follow any one of them.

The clearest sign of this is at the top of the method. rlRefundGood and cbCheck are looked up first, ahead of the image and text views, yet neither is touched until the check-mode section at the very bottom. Everything in between is plain display code that has no interest in them. Moving those two lookups next to their only use says directly that they belong to selection.

The check-mode section also says more than it needs to. It compares selectPosition with position, then calls setChecked(true) in one branch and setChecked(false) in the other. The comparison is already the boolean that setChecked wants, so a single call with selectPosition == position does the same work. What matters is that the call happens on every bind in check mode, because a recycled row could otherwise keep a stale tick. I keep that reason in the comment, reworded since there are no longer two branches to speak of.

I plan to put selection in a private method, bindCheck, which takes the holder and the position, and text assembly in another, buildUnitLine, which takes the item and returns a string. Then convert reads as a list of field assignments followed by one call for the checkbox. Passing the holder and not the two views is deliberate: if convert still had to fetch the row and the checkbox only to hand them over, half of the clutter would remain.

Inside bindCheck I deal with the hidden case first and return. At present the hidden case is a single setVisibility(View.GONE) in an else that sits far below its condition, with the whole listener in between. Putting it at the top makes the rest of the method unconditionally about check mode and takes one level of nesting off the listener. I considered a conditional expression for the visibility followed by a second test for the rest, but that would ask about isShowCheck twice for no gain.

The click handler stays as it is: it stores the position in selectPosition and calls notifyDataSetChanged, which is what removes the tick from the previously chosen row. I could toggle the two affected checkboxes directly instead, but that needs access to another row's views, which may be recycled by then. The full refresh is simple and correct, so this is not the place to be clever. The handler is still attached only in check mode, and the hidden branch still leaves the row's listener alone, exactly as now.

Take a concrete case with isShowCheck true and selectPosition equal to 2. Binding position 2 today goes into the first branch and calls setChecked(true); binding position 3 goes into the other and calls setChecked(false). With the single call, 2 == 2 gives true and 2 == 3 gives false, so both rows end up the same. If the user then taps row 3, selectPosition becomes 3, the refresh rebinds the rows, and the two results swap. With isShowCheck false, the checkbox is set to GONE and no listener is installed, before and after.

For the text I keep the present conditions rather than inverting them. The tax part appears only when getGoodsTax() is greater than zero, and the full-width space is added only when the SKU name is not empty. With the name "Red" and a tax of 0, the result is just "Red". With "Red" and a positive tax, it is "Red", the full-width space, the label 税率： and whatever BBCUtil.getBFB returns for that tax. With an empty name and a positive tax, it starts directly with the label. Turning the test into an early return on less than or equal to zero looks tempting, but if the tax is a floating-point value a NaN would then take the other path, and a tidy-up should not introduce even that.

There is one wart I notice and leave alone. If getSkuName() returns null while the tax is positive, and BBCUtil.isEmpty treats null as empty, which it probably does, the concatenation puts the word "null" in front of the label. That is existing behaviour and a question of displayed text, not of structure. Moving the logic into one small method makes it easy to settle separately, and I would rather not slip a visible difference into work that promises none.

Some small things follow from the move. The row is only ever given a click listener, so a View variable is enough and the RelativeLayout import has no remaining use. The position parameter of convert no longer needs to be final, because the anonymous listener now captures the parameter of bindCheck, and that one is final instead. Dropping final from a parameter does not affect the override or anyone calling it.

The row is now looked up only in check mode, whereas at present it is looked up on every bind. Since the hidden branch never uses it, the lookup has no result anyone depends on there. The checkbox is needed in both modes and is still fetched each time. getSelectCheck keeps returning selectPosition, so code that reads the choice gets the same number as before.

A test of this should pin down behaviour and not the new method boundaries. For the text, three items are enough: a name without tax, a name with tax, and an empty name with tax, each checked against the full string in tv_unit. For selection, bind two rows in check mode, click one, rebind, and confirm that exactly one checkbox is ticked and that getSelectCheck gives its position. Reusing a ticked row's view for a different position is worth a case too, since that is what the unconditional setChecked call protects. Finally, a row bound outside check mode should have a hidden checkbox and should not change the selection when clicked.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.test.andlang.andlangutil.BaseLangAdapter;
@@ -40,10 +39,8 @@
     }
 
     @Override
-    public void convert(BaseLangViewHolder holder, final int position, OrderGoodBean item) {
+    public void convert(BaseLangViewHolder holder, int position, OrderGoodBean item) {
 
-        RelativeLayout rlRefundGood = holder.getView(R.id.rl_refund_good);
-        CheckBox cbCheck = holder.getView(R.id.cb_check_item);
         ImageView ivProductImg = holder.getView(R.id.iv_product_img);
         TextView tvProductName = holder.getView(R.id.tv_product_name);
         TextView tvUnit = holder.getView(R.id.tv_unit);
@@ -53,45 +50,39 @@
 
         ImageLoadUtils.doLoadImageUrl(ivProductImg, item.getGoodsImgUrl());
         tvProductName.setText(item.getGoodsName());
-        // Builds the unit line: the SKU name, followed by a tax part only when the tax is above
-        // zero.
-        String skuname=item.getSkuName();
-        if (item.getGoodsTax() > 0) {
-            if (!BBCUtil.isEmpty(skuname)) {
-                // The full-width space separates the SKU name from the tax part, and is added only
-                // when a name exists.
-                skuname += "　";
-            }
-            skuname += "税率：" + BBCUtil.getBFB(item.getGoodsTax());
-        }
-        tvUnit.setText(skuname);
+        tvUnit.setText(buildUnitLine(item));
         tvNum.setText("x" + item.getRefundNum());
         tvPrice.setText("¥" + BBCUtil.getDoubleFormat(item.getSkuPrice()));
 
-        if (isShowCheck) {
-            cbCheck.setVisibility(View.VISIBLE);
-            // The checked state is set explicitly on both branches, so a recycled row never keeps
-            // an earlier row's check.
-            if (selectPosition == position) {
-                cbCheck.setChecked(true);
-            } else {
-                cbCheck.setChecked(false);
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Binds the checkbox and the row tap. The click handler is attached only in check mode, so rows
+     * are inert while the checkboxes are hidden.
+     */
+    private void bindCheck(BaseLangViewHolder holder, final int position) {
+        CheckBox cbCheck = holder.getView(R.id.cb_check_item);
+        if (!isShowCheck) {
+            cbCheck.setVisibility(View.GONE);
+            return;
+        }
+
+        cbCheck.setVisibility(View.VISIBLE);
+        // The checked state is set on every bind, so a recycled row never keeps an earlier row's
+        // check.
+        cbCheck.setChecked(selectPosition == position);
+
+        View rlRefundGood = holder.getView(R.id.rl_refund_good);
+        rlRefundGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition = position;
+                // A refresh unchecks the previously selected row, which keeps the selection to a
+                // single row.
+                notifyDataSetChanged();
             }
-
-            // The click handler is attached only in check mode, so rows are inert while the
-            // checkboxes are hidden.
-            rlRefundGood.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPosition = position;
-                    // A refresh unchecks the previously selected row, which keeps the selection to
-                    // a single row.
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            cbCheck.setVisibility(View.GONE);
-        }
+        });
     }
 
     /**
@@ -105,4 +96,20 @@
     public int getSelectCheck() {
         return selectPosition;
     }
+
+    /**
+     * Builds the unit line: the SKU name, followed by a tax part only when the tax is above zero.
+     */
+    private String buildUnitLine(OrderGoodBean item) {
+        String skuname = item.getSkuName();
+        if (item.getGoodsTax() > 0) {
+            if (!BBCUtil.isEmpty(skuname)) {
+                // The full-width space separates the SKU name from the tax part, and is added only
+                // when a name exists.
+                skuname += "　";
+            }
+            skuname += "税率：" + BBCUtil.getBFB(item.getGoodsTax());
+        }
+        return skuname;
+    }
 }
